The tab list is fixed when the view model is created. If the app configuration later adds, removes or reorders menu entries, or only receives its menu after creation, the bar keeps the old tabs. Each configuration or blocked-state update should deliver a new tab list that matches the current menu. The view model's own tab list should match the latest delivered one, so that users see the right navigation.

`tabs` is a `val` computed from `configSource.menuItems` during construction, and `menuItemsFlow` wraps that value in `flowOf(tabs)`. When `configStateFlow` emits, the lambda ignores the emitted value and only sets `enabled` and `title` on the existing `TabItem` objects. The set of tabs, their order, routes, paths and icons therefore stay as they were at creation. If `menuItems` is null at that moment, `tabs` is null and every later emission is null as well, whatever the configuration holds by then.

Take a menu with usable entries A and B at creation, and a configuration update that adds C, which sorts last. Today the flow emits A with id 0 and B with id 1 after the update, and C never appears. With the menu read again on each emission, the flow emits A, B and C with ids 0, 1 and 2. In the null case, today's result stays null, while the new result is the list built from the menu that has arrived.

I move the existing chain into a private `buildTabs(isBlocked)` and call it both at construction and inside the `combine` lambda. Patching the old objects is not enough, because added and removed entries need a different list. I could compare the old and new menu and rebuild only on a difference, but that depends on how `menuItems` and its entries implement equality, and it would miss a list changed in place. Rebuilding every time avoids that question and is cheap for a navigation menu. The flow passes its own `isBlocked` value to the builder, so the Discover rule lives in one place and `enabled` needs no second assignment.

The title lookup stays in the lambda, because it uses `an_2.a(18008)` while the builder uses `an_2.a(49356)`, and I do not want to assume that both yield the same text. `tabs` becomes a `var` with a private setter and is assigned on each emission, so code that reads it again gets the current list. Code that holds on to an old list or `TabItem` no longer sees it updated, because emissions now carry new objects. The builder's log line also runs on every emission. `flowOf` has no remaining use, so its import goes too.

`BottomNavigationBar` calls `selectTab(navItem.path)`, so a rebuilt item with a changed deep link probably takes effect on the next tap. Two things still have to be checked: that `menuItems` already holds the new menu when `configStateFlow` emits, and whether `selectedTab` is compared with ids, since a reordered menu shifts them. A test should change the menu between two configuration emissions and assert the entries, order and ids of the second list. It should also cover a menu that starts as null, Discover being disabled while blocked and enabled again afterwards, and `tabs` being the list last emitted.

@@ -1,8 +1,8 @@
 /*
  * Builds the tab list from app configuration and keeps it in step with blocked state and
- * configuration changes. The tabs are built once when the view model is created. After that, the
- * combined flow changes those same TabItem objects whenever the blocked flow or config state
- * emits, working out enabled and title again. Tab taps go straight to the router.
+ * configuration changes. The tabs are built when the view model is created. After that, the
+ * combined flow builds them again from the current menu configuration whenever the blocked flow
+ * or config state emits. Tab taps go straight to the router.
  */
 package com.sc.core_navigation
 
@@ -14,7 +14,6 @@
 import eqwhbtf.an_2
 import app.i18n.Translator
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
 import app.session4.MenuOrderComparator
 import com.sc.core_config.domain.entities.MenuConfiguration
 import com.sc.retail.logger.Logger
@@ -38,15 +37,18 @@
      */
     val analytics: Lazy<StandardAnalytics> = inject()
 
+    /**
+     * Latest tab list: built at creation, then replaced on each emission of [menuItemsFlow].
+     */
+    var tabs: List<TabItem>? = buildTabs(session.isBlocked())
+        private set
+
     // Enabled menu entries with a deep link, sorted, indexed and made unique by tab id
-    val tabs: List<TabItem>? = configSource.menuItems?.asSequence()
+    private fun buildTabs(isBlocked: Boolean): List<TabItem>? = configSource.menuItems?.asSequence()
         ?.filter { it.enabled && it.deepLink?.deepLinkUrl?.isNotEmpty() == true }
         ?.sortedWith(MenuOrderComparator<MenuConfiguration>())
         ?.mapIndexed { index, menuItem ->
             val menuId = menuItem.menuId
-            // This is read once here, so enabled shows the blocked state at creation until the
-            // flow first emits.
-            val isBlocked = session.isBlocked()
             Logger.log(
                 an_2.a(49354) + menuId + an_2.a(49355) + isBlocked
             )
@@ -57,7 +59,7 @@
                 title = stringResolver.get(an_2.a(49356) + menuId),
                 route = menuItem.route,
                 path = menuItem.deepLink?.deepLinkUrl ?: an_2.a(49357),
-                enabled = !(session.isBlocked() && menuId == MenuIdTab.Discover.menuId),
+                enabled = !(isBlocked && menuId == MenuIdTab.Discover.menuId),
                 id = index,
                 icon = menuItem.iconName
             )
@@ -66,20 +68,20 @@
         ?.toList()
 
     /**
-     * The config value is ignored and only triggers fresh title lookups. The Discover tab is
-     * disabled while blocked. Each emission is the same list instance.
+     * Reads the menu configuration again on each emission, so added, removed or reordered
+     * entries show up. The config value itself is only a trigger. The Discover tab is disabled
+     * while blocked. Each emission is a new list, which is also stored in [tabs].
      */
     val menuItemsFlow = combine(
-        flowOf(tabs),
         session.isFeatureEnabledFlow,
         configSource.configStateFlow
-    ) { menuItemList, isBlocked, _ ->
+    ) { isBlocked, _ ->
+        val menuItemList = buildTabs(isBlocked)
         menuItemList?.forEach { menuItem ->
-            menuItem.enabled =
-                !(isBlocked && menuItem.tabId == MenuIdTab.Discover.menuId)
             menuItem.title = stringResolver.get(an_2.a(18008) + menuItem.tabId)
             Logger.log(an_2.a(18010) + menuItem.tabId + an_2.a(18011) + isBlocked)
         }
+        tabs = menuItemList
         menuItemList
     }
 
